The notification screen reads the stored notifications only once, when its view is created. If a push arrives while the user has switched away and they then come back to the still-open screen, the new message is missing. They have to close and reopen the screen to see it. The list should be current every time the screen comes back into view, with the newest first as today.

Today `onCreateView` builds a `NotiAdapter` directly from `new CustomSharedPreferencesUtil().getNotiPref(getContext())` and hands it to `binding.recycelerView`. Nothing keeps a reference to that adapter. Its `notiList` is final, and `getItemCount` simply returns its size. The header comment and the comment in `getItemCount` both say this outright: the list is fixed at construction and nothing tells the adapter about later changes. A fragment that stays attached while the app goes to the background therefore shows the old list when the user returns.

The natural hook is the fragment's own lifecycle. `onResume` runs after the view exists and every time the fragment becomes visible again. Reloading the preferences there covers the case described without depending on how new messages are written. The alternative of listening for preference changes would mean knowing the preference file and key that `CustomSharedPreferencesUtil` uses internally. That is probably hidden behind `getNotiPref`, and I do not want to couple this screen to its storage format. Recreating the whole adapter on resume would also work. But keeping one adapter in a field and giving it a method that swaps the list and calls `notifyDataSetChanged` keeps the RecyclerView's layout manager and scroll handling intact. The list is small, so a full rebind is cheaper to reason about than diffing old against new.

So the fragment gains a `notiAdapter` field, assigned in `onCreateView` and then passed to `setAdapter`. An `onResume` override calls `notiAdapter.setNotiList` with a fresh read. In the adapter, `notiList` loses its `final`, and `setNotiList` replaces it and notifies. The header comment and the `getItemCount` comment have to be corrected, because they would otherwise claim the list never changes. Ordering is unchanged: I still pass exactly what `getNotiPref` returns, which the existing comment says is newest first. On the very first display the preferences are read twice, once in `onCreateView` and once in `onResume`. That is harmless and keeps the adapter valid before the fragment resumes. Messages that arrive while the screen stays in the foreground still do not appear until the next resume, and the header comment should say so plainly.

As an example, suppose two notifications are stored when the screen opens, and a third is stored while the app is paused. Under the present lines the user returns to two rows. With the refresh they return to three rows, with the new message on top. If the stored list was emptied meanwhile, the screen now shows zero rows instead of stale ones. The close button and its `commitAllowingStateLoss` removal are untouched. `WebActivity` still constructs the fragment with the no-argument constructor, so callers see no difference apart from the fresher list.

A test should place the fragment in `R.id.frameLayout`, as the existing bridge test already looks it up. It should store one more notification, drive the fragment through pause and resume, and assert that the RecyclerView adapter's item count grew by one and that position 0 binds the newest title.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored push notifications in a vertical RecyclerView and removes itself when its close
- * image is tapped. The list is read once from preferences when the view is created, so messages
- * that arrive while it is open appear only after it is recreated.
+ * image is tapped. The list is read from preferences when the view is created and again on every
+ * resume, so messages stored while it was in the background appear when the user returns; messages
+ * that arrive while it stays in the foreground still appear only after the next resume.
  */
 package com.solbenix.wdms.solbenix.view.noti;
 
@@ -24,6 +25,7 @@
 // 알림 목록: 저장된 알림을 최신순으로 표시
 public class NotiFragment extends Fragment {
     private FragmentNotiBinding binding;
+    private NotiAdapter notiAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +33,8 @@
         binding = FragmentNotiBinding.inflate(inflater, container, false);
         binding.recycelerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // getNotiPref is already newest first, since setNotiPref prepends.
-        binding.recycelerView.setAdapter(new NotiAdapter(new CustomSharedPreferencesUtil().getNotiPref(getContext())));
+        notiAdapter = new NotiAdapter(new CustomSharedPreferencesUtil().getNotiPref(getContext()));
+        binding.recycelerView.setAdapter(notiAdapter);
         // commitAllowingStateLoss lets the close work even after the activity's state has been
         // saved, where commit would throw.
         binding.imgNotiClose.setOnClickListener(v ->
@@ -39,15 +42,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so messages stored while the app was away show up without
+        // recreating the fragment. The order is still newest first, as getNotiPref returns it.
+        notiAdapter.setNotiList(new CustomSharedPreferencesUtil().getNotiPref(getContext()));
+    }
+
     /**
      * Binds each Noti to one row: its type in one view, and its title and body on two lines in the
      * other.
      */
     private static class NotiAdapter extends RecyclerView.Adapter<NotiAdapter.ViewHolder> {
-        private final List<Noti> notiList;
+        private List<Noti> notiList;
 
         NotiAdapter(List<Noti> notiList) {
             this.notiList = notiList;
+        }
+
+        // Replaces the whole list; the rows are few, so a full rebind is simpler than diffing.
+        void setNotiList(List<Noti> notiList) {
+            this.notiList = notiList;
+            notifyDataSetChanged();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +93,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the list fixed at construction, and nothing here tells the
-            // adapter about later changes.
+            // The count follows whichever list the constructor or setNotiList last gave the
+            // adapter.
             return notiList.size();
         }
     }
